The sign-in screen's decision between a plain login and device registration is spread over three nested branches. Each branch repeats the same "register if allowed, otherwise refuse" fallback. The step names "login" and "device Registration" are typed out as raw strings in several places, and one of those places compares them with a regular-expression match. This makes it easy for the branches or the spellings to drift apart. A later fix could then land in one path and miss another. Please simplify this flow so each outcome is expressed once. Sign-in behaviour must stay exactly as it is today.

Today decideLoginFlow nests three conditions: whether the device is registered, whether an agent is stored, and whether the stored agent's mobile matches the typed one. Only the innermost true branch leads to a plain login. Every other combination ends in one of three identical tails. Each tail checks deviceRegistrationAllowed, sets loginStep to "device Registration" and calls registerDevice(mobile, password), or else calls CommonMethods.showNotPermitted(appContext, false, isSpecialAgent). That tail appears three times, word for word. Any change to what "fall back to registration" means would have to be made three times.

The step values are also scattered. decideLoginFlow writes "login" once and "device Registration" three times. verificationDone writes "login" again before calling login(). permissionGranted reads the value back with loginStep.matches("device Registration"). That is a regex match on a literal. It happens to behave like equality because the text has no metacharacters, but it reads as if it were meant to be a pattern. A typo in any of these copies, such as a lowercase r, would silently stop a pending registration from resuming after the phone-id permission is granted.

The real decision is simpler than the nesting suggests. There is exactly one case that logs in: device registered, agent present, and agent mobile matching. Everything else is the same fallback. So I reduce decideLoginFlow to a single boolean for that case, followed by a flat if, else-if, else: log in, otherwise register if allowed, otherwise show not-permitted. The boolean uses the same && chain in the same order as the old nesting. isDeviceRegistered() runs first, then the null check on agent, then agent.getMobileNoText().matches(mobile). Short-circuiting means getMobileNoText() is only reached when agent is non-null, exactly as before. If getMobileNoText() were null, the old code and the new code would both throw at the same call, so that edge does not change either. I keep the existing comment about matches treating mobile as a whole-text regex, since it still describes that call.

I also pair each step transition with its action in two small private helpers, startLogin and startDeviceRegistration. Each one sets loginStep and then calls login() or registerDevice(mobile, password). The step names become two private static final constants next to the loginStep field, and I update the field's comment to refer to them. The stored values stay "login" and "device Registration". Nothing persists loginStep, so the spelling only matters within this class, but keeping it identical removes any doubt.

An alternative would be to keep the nesting and only pull the repeated tail into a method. That leaves the three-level structure, which still hides the fact that login has exactly one entry condition. An enum for the step is another option. But loginStep is a package-visible String field, and other code in the package could read it. Changing its type is a wider change than this cleanup needs, so constants keep the field's type and values as they are.

permissionGranted now reads STEP_DEVICE_REGISTRATION.equals(loginStep) and calls startDeviceRegistration(). loginStep starts as "" and is only ever assigned constants, so it is never null. The equals call on the constant is safe anyway. Re-setting loginStep to the registration step inside the helper is a no-op here, because the guard already requires that value. The sticky-event removal after the check is untouched. verificationDone calls startLogin() when the event reports done, which sets the same "login" value and calls login() in the same order as before. The failure branch still restores the button, and the sticky event is still removed afterwards.

One path I deliberately leave alone is handleLoginError's result-4008 confirmation. It calls registerDevice(mobile, password) without touching loginStep. Routing it through startDeviceRegistration would start recording the registration step there. A later phone-id permission grant would then resume registration where today it does not. That is a behaviour change, not a refactor, so it keeps its direct call.

Three examples show the outcome is unchanged. First, with a device_token key present, a stored agent whose mobile text is "0501234567", and "0501234567" typed: before, the innermost branch set loginStep to "login" and called login(). After, the boolean is true and startLogin() does the same. Second, with the same stored agent, "0509999999" typed, and deviceRegistrationAllowed false: before, the innermost else ran showNotPermitted. After, the boolean is false, the else-if fails, and the final else runs the same showNotPermitted call with the same arguments. Third, with no device_token at all and registration allowed: both versions set the registration step and call registerDevice with the typed mobile and password.

A test should cover the decision table directly. There are three ways to fail the login condition: no device token, no agent, and a different mobile. For each, the test should check that registration is attempted when deviceRegistrationAllowed is true and that the not-permitted message appears when it is false. It should also check that only the fully matching case calls login. A second test should post a sticky permission grant for the phone-id request code after a registration attempt and confirm that registration runs again. It should also confirm that the same grant with loginStep set to "login" does nothing.

Callers outside the class see no difference. passwordInput, alertDialog and the other public members keep their names and types. The existing sign-in test that fills passwordInput and waits for it to be empty depends on the field being cleared, which requestToken's error handling and App both do, and this cleanup touches neither.

@@ -87,9 +87,13 @@
     String password = "";
     String mobile = "";
 
-    /**
-     * Holds either "login" or "device Registration". permissionGranted compares it to decide
-     * whether to resume a pending registration.
+    private static final String STEP_LOGIN = "login";
+    private static final String STEP_DEVICE_REGISTRATION = "device Registration";
+
+    /**
+     * Holds either STEP_LOGIN or STEP_DEVICE_REGISTRATION, set by startLogin and
+     * startDeviceRegistration. permissionGranted compares it to decide whether to resume a
+     * pending registration.
      */
     String loginStep = "";
     /**
@@ -376,31 +380,33 @@
      * otherwise shows the not-permitted message.
      */
     private void decideLoginFlow() {
-        if (isDeviceRegistered()) {
-            if (agent != null) {
-                // matches treats mobile as a regular expression that must match the whole text.
-                // For a mobile of plain digits this works as an exact comparison.
-                if (agent.getMobileNoText().matches(mobile)) {
-                    loginStep = "login";
-                    login();
-                } else if (deviceRegistrationAllowed) {
-                    loginStep = "device Registration";
-                    registerDevice(mobile, password);
-                } else {
-                    CommonMethods.showNotPermitted(appContext, false, isSpecialAgent);
-                }
-            } else if (deviceRegistrationAllowed) {
-                loginStep = "device Registration";
-                registerDevice(mobile, password);
-            } else {
-                CommonMethods.showNotPermitted(appContext, false, isSpecialAgent);
-            }
-        } else if (deviceRegistrationAllowed) {
-            loginStep = "device Registration";
-            registerDevice(mobile, password);
-        } else {
+        // matches treats mobile as a regular expression that must match the whole text.
+        // For a mobile of plain digits this works as an exact comparison.
+        boolean sameAgentOnThisDevice = isDeviceRegistered() && agent != null
+                && agent.getMobileNoText().matches(mobile);
+        if (sameAgentOnThisDevice)
+            startLogin();
+        else if (deviceRegistrationAllowed)
+            startDeviceRegistration();
+        else
             CommonMethods.showNotPermitted(appContext, false, isSpecialAgent);
-        }
+    }
+
+    /**
+     * Records the login step and sends the login request.
+     */
+    private void startLogin() {
+        loginStep = STEP_LOGIN;
+        login();
+    }
+
+    /**
+     * Records the registration step, so a later phone-id permission grant can resume it, and
+     * registers this device with the entered credentials.
+     */
+    private void startDeviceRegistration() {
+        loginStep = STEP_DEVICE_REGISTRATION;
+        registerDevice(mobile, password);
     }
 
     private void submitLogin() {
@@ -730,8 +736,8 @@
         // Registration resumes only for the phone-id permission and only when registration was the
         // pending step. Any other grant is just consumed.
         if (permissionsGrantedEvent.getRequestCode() == PermissionsGrantedEvent.PermissionCode.READ_PHONE_IMEI_CODE.getCode()) {
-            if (loginStep.matches("device Registration"))
-                registerDevice(mobile, password);
+            if (STEP_DEVICE_REGISTRATION.equals(loginStep))
+                startDeviceRegistration();
         }
         // The sticky event is removed after handling, so the next registration does not deliver it
         // again.
@@ -741,10 +747,9 @@
     public void verificationDone(VerificationDoneEvent verificationDoneEvent) {
         // A successful verification continues straight to login. A failed one just restores the
         // sign-in button. The event is then removed so it is not replayed.
-        if (verificationDoneEvent.isDone()) {
-            loginStep = "login";
-            login();
-        } else
+        if (verificationDoneEvent.isDone())
+            startLogin();
+        else
             setLoadingState(true, false);
         EventBus.getDefault().removeStickyEvent(verificationDoneEvent);
     }
